A comment row prints every nested reply below the comment, however many there are. One busy comment can therefore fill the screen and push the comments after it out of reach. Long reply lists should open short: show the first three replies, then a tappable last line saying how many are still hidden. Tapping it shows all the replies and offers a way to fold them up again. Using it must not start a reply or change who a reply is aimed at. Comments with three replies or fewer should look exactly as they do now.

getMoreCommit builds a single Spanned text for the nested replies of a comment. It walks commentBean?.articleCommentDetailModels with forEachIndexed and appends one line per reply, in the form that its KDoc describes. Nothing in that loop limits how many replies are written, so the height of the row grows with the length of the list. The generated binding reads getMoreCommit directly from the bean, so whatever this function returns is probably what the row displays.

The need follows from that. A comment with two replies reads well, but one with forty becomes forty lines or more, and the reader has to scroll past all of them to reach the next comment. I want the row to open with a short preview and let the reader ask for the rest. The natural place for this is the function that builds the text, because the list, its size and the clickable names already come together there.

I considered setting a maximum line count on the text view instead. That would cut by wrapped lines rather than by replies, so a long reply could be chopped in the middle, and the view could not easily say how many replies are missing. It would also need a layout change and a separate control for expanding. The text already carries clickable name spans, so one more ClickableSpan at the end fits the existing approach and needs no new view, assuming the view handles span clicks as the names already require.

The state is one Boolean on the item, repliesExpanded, which starts out false. Its setter is private because only the toggle should move it, while reading it does no harm. I keep it on ItemDynamicComment rather than on the shared UserDynamicDetail model, since expanding one comment should say nothing about the others. The file comment says that zan replaces commentBean with a copy, and a flag stored on the item is not touched by that replacement, so liking a comment leaves an expanded list expanded.

The limit is a constant, COLLAPSED_REPLY_COUNT, with the value 3. I compute shownCount once: it is the full size when expanded, and otherwise the smaller of the size and 3. The loop then runs over replies.take(shownCount). Taking a prefix keeps the order of the replies and leaves the body of the loop alone except for the newline condition.

The newline condition has to change together with the loop. Today it compares index with the size of the whole list minus 1, which is right only while every reply is written. If the loop stopped after three of five replies and the condition stayed as it is, index 2 would not equal 4, and an extra newline would follow the third reply. Comparing with shownCount - 1 keeps the rule stated in the comment there, that newlines go between lines only. The toggle then adds its own newline in front of itself.

Take five replies. The present code writes five lines, with a newline after indexes 0 to 3 and none after index 4. With the new code the collapsed text holds the first three replies, with newlines after indexes 0 and 1, then a newline and "展开其余2条回复", which makes four lines if nothing wraps. After a tap, shownCount is 5, so all five replies appear as before, followed by a sixth line, "收起回复".

Now take exactly three replies. Today that gives three lines and no trailing newline. In the new code shownCount is 3 and the test replies.size > COLLAPSED_REPLY_COUNT is false, so the text is identical and has no toggle. A missing bean or a null list gives an empty builder today, and it still does, because orEmpty yields a size of 0 and neither the loop nor the toggle writes anything. With four replies only one is hidden. I accept that, because a single reply can still wrap over several lines, and a special case would make the rule harder to explain.

The toggle gets its own small class, RepliesToggleSpan, rather than a UserIdClickableSpan with an odd name and id. The file comment says that the name spans post an input hint and store a target user id, and a tap on the toggle must do neither. Its onClick only calls toggleReplies on the item. It should look like the names, however, so the colour literal 0xffa969ff moves into LINK_COLOR, and both updateDrawState overrides read it. The value stays the same, so the names do not change in appearance.

For the redraw, toggleReplies flips the flag and calls invalidateAll on the binding held by adapter, which is the mechanism that the file comment already describes for a like. Data binding schedules that work for a later pass rather than running it inside the call, so the text is not replaced while the view is still dispatching the click. If adapter is null, the flag still flips and the next binding of the same item shows the right text.

One limit remains to be checked in the comment adapter. It creates ItemDynamicComment objects itself, and if it makes a new one each time a row is bound, an expanded list will probably be collapsed again after it scrolls away and comes back. I find that acceptable for a preview, and remembering the choice for longer would need state outside this class. getMoreCommit keeps its name and its Spanned return type, so the binding does not have to change.

A test should pin down the text for zero, three, four and five replies, both collapsed and expanded, including the hidden count and the absence of a trailing newline when there is no toggle. It should also click the toggle span and check that repliesExpanded flips, that a second click restores the collapsed text, and that commentId keeps the value it had. Finally, it should confirm that the toggle span covers only its label, so that a tap on the last reply's content does not expand the list.

@@ -4,6 +4,8 @@
  * reply and the name spans both post an input hint there, hand it this row's binding holder, and
  * store the target user id in commentId. zan sends a like toggle in the background and, on
  * success, replaces commentBean with a copy and invalidates the binding so the row redraws.
+ * A long list of nested replies starts collapsed: getMoreCommit then shows only the first few and
+ * ends with a clickable line that expands the list or collapses it again.
  */
 package com.welrenex.dynamic.vd
 
@@ -40,6 +42,21 @@
     var commentId: Long? = null
 
     /**
+     * Whether all nested replies are shown. It concerns this row only and starts out false, so a
+     * long list opens collapsed.
+     */
+    var repliesExpanded: Boolean = false
+        private set
+
+    companion object {
+        // Lists longer than this are collapsed to this many replies.
+        private const val COLLAPSED_REPLY_COUNT = 3
+
+        // Text colour of every clickable span in the reply list.
+        private const val LINK_COLOR = 0xffa969ff.toInt()
+    }
+
+    /**
      * Only a likeStatus of exactly "1" counts as liked, so a missing bean or status reads as not
      * liked.
      */
@@ -75,11 +92,18 @@
 
     /**
      * Builds one line per nested reply in the form "A 回复 B : content", with A and B as clickable
-     * name spans.
+     * name spans. A list longer than COLLAPSED_REPLY_COUNT is cut to that many replies until it is
+     * expanded, and in both states it ends with an extra line that switches between them.
      */
     fun getMoreCommit(): Spanned {
         val builder = SpannableStringBuilder()
-        commentBean?.articleCommentDetailModels?.forEachIndexed { index, reply ->
+        val replies = commentBean?.articleCommentDetailModels.orEmpty()
+        val shownCount = if (repliesExpanded) {
+            replies.size
+        } else {
+            minOf(replies.size, COLLAPSED_REPLY_COUNT)
+        }
+        replies.take(shownCount).forEachIndexed { index, reply ->
             UserIdClickableSpan(
                 reply.userNameA,
                 reply.userIdA,
@@ -97,9 +121,15 @@
             builder.append(reply.content)
             // Newlines go between lines only, so with two replies one is appended after index 0
             // and none after index 1.
-            if (index != (commentBean?.articleCommentDetailModels?.size ?: 1) - 1) {
+            if (index != shownCount - 1) {
                 builder.append('\n')
             }
+        }
+        if (replies.size > COLLAPSED_REPLY_COUNT) {
+            val label =
+                if (repliesExpanded) "收起回复" else "展开其余${replies.size - shownCount}条回复"
+            builder.append('\n')
+            RepliesToggleSpan(label, this).config(builder)
         }
         return builder
     }
@@ -136,10 +166,40 @@
         override fun updateDrawState(ds: TextPaint) {
             // Sets only a fixed opaque colour and does not call the default drawing, so the usual
             // link underline is not applied.
-            ds.color = 0xffa969ff.toInt()
-        }
-
-
+            ds.color = LINK_COLOR
+        }
+
+
+    }
+
+    /**
+     * The last line of a long reply list. Clicking it expands or collapses the list and leaves the
+     * shared reply state alone.
+     */
+    class RepliesToggleSpan(
+        val label: String,
+        val item: ItemDynamicComment
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            item.toggleReplies()
+        }
+
+        fun config(spann: SpannableStringBuilder) {
+            val string = SpannableString(label)
+            string.setSpan(this, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spann.append(string)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Same look as the name spans: coloured, without an underline.
+            ds.color = LINK_COLOR
+        }
+    }
+
+    private fun toggleReplies() {
+        repliesExpanded = !repliesExpanded
+        // The binding reads getMoreCommit again when it redraws the row.
+        adapter?.dataBinding?.invalidateAll()
     }
 
     fun onUserClick(view: View) {
